When an admin record's ENABLED column is SQL NULL, loading it through the result-set initializer marks the object disabled, because a NULL reads back as 0. A missing value should leave the object's current enabled state, usually the default of enabled, rather than silently disabling it.

The result-set form of initializeCommon sets enabled to whether rs.getInt("ENABLED") equals 1. JDBC's getInt returns 0 for a NULL column, so a NULL and a stored 0 cannot be told apart. A record whose ENABLED was never filled in therefore comes back disabled. The method already avoids touching the flag in one failure case: if the read throws SQLException, enabled keeps its previous value. A NULL is the same kind of "no information" case, but today it is treated as an explicit "disabled". The pay-system loader passes a reader into this method, which is probably a ResultSet over the admin table, so every object loaded that way is affected.

The fix is to read the integer once, ask rs.wasNull(), and assign enabled only when a real value was read. I prefer this to mapping NULL to true, because it follows the existing rule for the exception path: the previous value is kept. For a freshly constructed object that value is true from the field initializer, or whatever a constructor set from a non-null Boolean. I also don't want to throw or change the swallowed SQLException, because callers rely on this method never failing.

The rule for real values stays as it is. Only 1 means enabled, so 0, 2 or any other stored number still gives false. The method's comment and the inline comment both need to say that NULL keeps the previous value, since the current comment mentions only the exception case. A test should build an object with enabled true, feed a result set whose ENABLED is NULL, and check that getEnabled() is still true. It should also cover 1 giving true and 0 giving false.

Some concrete values. With ENABLED = NULL on a default object, the present code reads 0 and sets enabled to false. processConfigurationChanges would then never start the object. With the new lines wasNull() is true, nothing is assigned, and enabled stays true. With ENABLED = 0, both versions give false. With ENABLED = 1, both give true.

@@ -95,13 +95,18 @@
     
 
 	/******************************************************************
-    * Initialize the enabled field using the result set passed
+    * Initialize the enabled field using the result set passed.
+    * A NULL ENABLED column leaves enabled unchanged.
     ******************************************************************/
     protected void initializeCommon(ResultSet rs)
     {
-		// Only 1 means enabled. If the read throws SQLException, enabled keeps its previous value.
+		// Only 1 means enabled. If the column is NULL, or the read throws SQLException,
+		// enabled keeps its previous value. getInt returns 0 for NULL, so wasNull is
+		// checked to avoid treating a missing value as disabled.
 		try {
-		enabled = ( rs.getInt("ENABLED") == 1 );
+		int enabledValue = rs.getInt("ENABLED");
+		if (!rs.wasNull())
+			enabled = ( enabledValue == 1 );
 		} catch (SQLException e)	{}
 	}
 
